When the tabbed screen is recreated, the user's tab is forgotten. After a rotation, or after the process is killed and the screen restored, the app always opens on the first tab. There is already a delayed tab reselection, but it only ever reselects the first tab. It can also override a pending link that was meant to open a specific tab.

Wanted: after any recreation, the tab the user was on comes back. If a reloaded structure lists its tabs in a different order, the same tab should still be found. A pending link that targets a tab must still win.

The activity builds its tabs in `initializeContent`. It creates a `ViewPager`, hands the navigation items to `TabPagerAdapter.setNavigationItems`, and switches the action bar to tab navigation mode. There is already an attempt at restoring the selected tab. If the action bar is already showing, a runnable is posted 100 ms later that calls `actionBar.setSelectedNavigationItem(savedPosition)`. The trouble is that `savedPosition` is declared as `0`, and I cannot find any place that ever writes it. No `onSaveInstanceState` exists, and nothing reads the `Bundle` handed to `onCreate` for a tab. So that delayed call always selects tab 0.

On a rotation the old instance returns the `structure` from `onRetainCustomNonConfigurationInstance`. `onCreate` picks it up and goes straight to `initializeContent`. Whatever tab the user was on, they land on the first one again. On a process restart there is no retained structure, so the structure is reloaded over the network. Then the tabs come up on whichever tab the action bar selects when tabs are added, which is probably the first. Both paths lose the user's place, and the first one does it through code that looks like it is meant to prevent exactly this.

A second, quieter problem sits in the same lines. After the tab block, `initializeContent` calls `selectNavigationHandler(TheChurchApp.pendingHandler)`, which may select a tab synchronously. The delayed restore runs 100 ms later and selects `savedPosition`, which is 0. So when the bar is already showing, a pending handler that targets, say, the third tab is selected and then overwritten by the first tab. A link into the app that should land on a tab loses to a restore that has nothing to restore.

My plan is to keep the tab state in the saved instance state. An `onSaveInstanceState` override writes two values: the selected tab's index and the selected tab's name. `onCreate` reads them back into `savedPosition` and a new `savedTabName`, right after `createdAt` is set and before either the retained path or the loading path branches off. That way both paths see the same remembered state. The bundle keys are private constants of the activity. They only travel between instances of this activity, so nothing external depends on them.

I store the name as well as the index because of the process-restart case. There the structure is fetched again, and the server may return the items in a different order, or with one added in front. An index alone would then point at the wrong tab. The name is what the user actually saw on the tab, since the tab text is built from `item.getName()`. So when resolving the position to restore, I first look among the tabs actually shown (up to `pagerAdapter.getCount()`, which is capped at 5) for an item whose name equals the remembered one. If none matches, I fall back to the remembered index if it still lies within the tab count, and otherwise to 0. Duplicate names resolve to the first match, which is the best I can do without a stable identifier on the item.

For reading the selection at save time, the code suggests another route: keep `savedPosition` current from `onTabSelected`. I don't want that. `addTab` in `setNavigationItems` fires `onTabSelected` for the first tab while the tabs are built. That would overwrite the remembered value with 0 before the delayed restore ever reads it. So the save reads the live selection from `actionBar.getSelectedNavigationIndex()` when tabs exist, and the remembered fields are left alone until the next save. When no tabs exist yet, because the activity is still on the splash and loading, the save passes the previously remembered values on unchanged. A rotation during loading then does not wipe out a tab remembered from an earlier process.

The restore itself moves into its own method. It runs only if the activity is not finishing and the action bar actually has tabs. It resolves the position as described and selects it only if it is below `actionBar.getTabCount()`, so a stale index can never reach `setSelectedNavigationItem` out of range. The 100 ms delay stays, now as a named constant, since the original comment gives its reason: the tabs must exist before the selection is applied. I also schedule the restore in both branches. Previously a hidden bar was only shown and never restored. That hidden-bar case is exactly the process-restart path, because the loading path hides the bar in `onCreate`.

To let a pending handler win, I need to know whether it maps onto a tab before deciding to schedule the restore. The search loop in `selectNavigationHandler` already does this. I pull it out into a small helper that returns the matching index or -1. The helper returns -1 for null, for non-navigation handlers, and when there is no structure or item list. `selectNavigationHandler` keeps its early return and its behaviour. An equal handler still selects its tab. Anything else is still opened on its own with the `sapTimestamp` extra. The only difference is that a missing item list now falls through to `navigateOrShowError` instead of throwing. In `initializeContent` the restore is skipped when the pending handler maps onto a tab. A pending handler that opens its own screen does not block the restore, because the remembered tab is then simply what sits underneath.

Take a rotation while the third of four tabs is selected. Today, `onSaveInstanceState` writes nothing of ours. The new instance finds the retained structure, the bar is showing, and after 100 ms `setSelectedNavigationItem(0)` runs, so the user is on the first tab. With the change, the bundle carries index 2 and that tab's name. The restore finds the name at index 2 and selects it, and the pager follows through `onTabSelected`.

Now take a process restart while on a tab named "Sermons" at index 3, where the reloaded structure lists "Sermons" at index 1. Today the tabs come up on whichever tab is selected by default, and the hidden-bar branch restores nothing. With the change, the restore runs after the bar is shown, finds "Sermons" at index 1 and selects it. If the tab has disappeared entirely, index 3 is used if there are still at least four tabs, and otherwise tab 0.

Some edge cases remain. A save that lands inside the 100 ms window, before the restore has run, records the tab selected at that moment rather than the remembered one. That window is short, and the cost is only falling back to what the user sees. `getSelectedNavigationIndex` may return -1 if nothing is selected. That case goes to the pass-through branch rather than indexing the list. The save also checks the index against `pagerAdapter.getCount()` before reading the item's name, so it never reads past the tabs actually shown.

A test should cover five things. Recreating with a saved index and name selects that tab. A name found at a different index wins over the index. An out-of-range index with no name match falls back to 0. A pending handler equal to a tab's handler ends up selected, not replaced by the restore. Saving before any tabs exist passes the earlier values through unchanged.

@@ -53,7 +53,17 @@
 	
 	private long createdAt = 0;
 	private AppMenu appMenu = null;
+	/** Index of the tab to reselect once the tabs are rebuilt after a recreation. */
 	private int savedPosition = 0;
+	/** Name of the tab to reselect; preferred over the index when the tab order has changed. */
+	private String savedTabName = null;
+
+	/** Bundle key holding the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Bundle key holding the name of the selected tab. */
+	private static final String STATE_SELECTED_TAB_NAME = "selectedTabName";
+	/** Delay before the remembered tab is selected, so the tabs exist first. */
+	private static final int TAB_RESTORE_DELAY_MS = 100;
 	
 
 	TabPagerAdapter pagerAdapter = null;
@@ -92,6 +102,9 @@
 		// Start of the splash timer; applyTintAndInitialize compares against this to keep the
 		// splash up for at least 2000 ms.
 		createdAt = new Date().getTime();
+		// Remember which tab was showing before a rotation or process restart, so it can be
+		// reselected once the tabs are rebuilt.
+		restoreTabState(savedInstanceState);
 
 		overridePendingTransition(0, 0);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -190,19 +203,21 @@
 			// tab navigation mode
 			actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
 			
-			// If the bar is hidden it is shown; if already showing, the tab is reselected after
-			// 100 ms so the tabs exist before savedPosition is applied.
 			if (actionBar.isShowing() == false) {
 				// ensure the tabs are visible
 				actionBar.show();
-			} else {
-				// restore the selected tab once the tabs are configured
+			}
+			// Reselect the remembered tab after a short delay so the tabs exist first. A pending
+			// handler that maps onto a tab is selected below and takes precedence, so the
+			// remembered tab is not restored over it.
+			if (indexOfNavigationHandler(TheChurchApp.pendingHandler) < 0) {
+				final android.support.v7.app.ActionBar restoreBar = actionBar;
 				viewPager.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						actionBar.setSelectedNavigationItem(savedPosition);
+						restoreSelectedTab(restoreBar);
 					}
-				}, 100);
+				}, TAB_RESTORE_DELAY_MS);
 			}
 			
 		}
@@ -213,6 +228,54 @@
 		// Do we need to launch a pending handler?
 		selectNavigationHandler(TheChurchApp.pendingHandler);
 		TheChurchApp.pendingHandler = null;
+	}
+
+	/**
+	 * Read the remembered tab from the saved state, if there is one.
+	 * @param savedInstanceState The state passed to onCreate, may be null.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+	}
+
+	/**
+	 * Work out which tab to reselect. The remembered name wins, since a structure
+	 * reloaded after a process restart may list its items in a different order;
+	 * otherwise the remembered index is used if it still names a tab, else the first tab.
+	 * @return The tab index to select.
+	 */
+	private int resolveRestoredPosition() {
+		int count = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+		if (count == 0) {
+			return 0;
+		}
+		if (savedTabName != null && structure != null && structure.navigationItems != null) {
+			List<DetailItem> navigationItems = structure.navigationItems;
+			for (int i = 0; i < count; i++) {
+				if (savedTabName.equals(navigationItems.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return (savedPosition >= 0 && savedPosition < count) ? savedPosition : 0;
+	}
+
+	/**
+	 * Select the remembered tab, unless the activity is going away or has no tabs.
+	 * @param actionBar The action bar holding the tabs.
+	 */
+	private void restoreSelectedTab(android.support.v7.app.ActionBar actionBar) {
+		if (isFinishing() || actionBar.getTabCount() == 0) {
+			return;
+		}
+		int position = resolveRestoredPosition();
+		if (position < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	/**
@@ -425,6 +488,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = -1;
+		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && pagerAdapter != null && actionBar.getTabCount() > 0) {
+			position = actionBar.getSelectedNavigationIndex();
+		}
+		if (position >= 0 && position < pagerAdapter.getCount()) {
+			// tabs are up: remember the one showing now
+			outState.putInt(STATE_SELECTED_TAB, position);
+			outState.putString(STATE_SELECTED_TAB_NAME, structure.navigationItems.get(position).getName());
+		} else {
+			// still loading: pass on what was remembered so it survives a recreation during the splash
+			outState.putInt(STATE_SELECTED_TAB, savedPosition);
+			outState.putString(STATE_SELECTED_TAB_NAME, savedTabName);
+		}
+	}
+
+	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// The structure is handed to the next instance and picked up in onCreate to skip
 		// reloading.
@@ -475,16 +557,9 @@
 			return;
 		}
 		NavigationHandler navHandler = (NavigationHandler) handler;
-		int index = -1;
-		List<DetailItem> navigationItems = structure.navigationItems;
 		// A handler equal to a tab's handler selects that tab; otherwise it is opened on its own
 		// with a timestamp extra.
-		for (int i = 0; i < navigationItems.size(); i++) {
-			if (navHandler.equals(navigationItems.get(i).getNavigationHandler())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfNavigationHandler(navHandler);
 
 		if (index >= 0) {
 			android.support.v7.app.ActionBar bar = getSupportActionBar();
@@ -497,6 +572,25 @@
 			navHandler.setExtra("sapTimestamp", sapTimestamp.toString());
 			NavigationHandler.navigateOrShowError(navHandler, this, R.string.error_content_is_unavailable, 0);
 		}
+	}
+
+	/**
+	 * Find the navigation item whose handler equals the given one.
+	 * @param handler The handler to look for, may be null.
+	 * @return The index of the matching item, or -1 if none matches.
+	 */
+	private int indexOfNavigationHandler(ActionHandler handler) {
+		if (handler == null || handler instanceof NavigationHandler == false
+				|| structure == null || structure.navigationItems == null) {
+			return -1;
+		}
+		List<DetailItem> navigationItems = structure.navigationItems;
+		for (int i = 0; i < navigationItems.size(); i++) {
+			if (handler.equals(navigationItems.get(i).getNavigationHandler())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
